The home screen leaves things running after it goes away. A daily check-in tap starts a three-second countdown that is never stopped. If the activity is destroyed during that wait, for example by a rotation, the claim still runs against the dead instance. The loading, refresh and "No connection" dialogs also stay attached to a window that no longer exists. When the home screen is destroyed, nothing it started should outlive it: no pending claim and no leaked dialog. The visible behaviour while the screen is alive must stay the same.

Today a tap on dailyCheckInCard with any active network builds a non-cancelable refreshDialog. It then starts an anonymous CountDownTimer of 3000 ms with 1000 ms ticks. That timer's onFinish calls claimDailyCheck(HomeActivity.this), which registers a HomeDailyCheckRewardListener holding the activity. The timer object is not stored anywhere, so nothing can stop it. onDestroy only calls super.onDestroy() and passes statusListener to e(...).

The cause is that the countdown, loadingDialog, refreshDialog and the "No connection" ProgressDialog are tied to this activity instance, but none of them is tied to its lifecycle. The refresh dialog blocks Back, yet the activity can still be destroyed during the wait. A configuration change can do it, and so can the system. When that happens the timer keeps going, and about three seconds after the tap it hands a destroyed activity to claimDailyCheck. The reward listener probably writes dailyCheckAmount onto that instance and calls rewardAd.b(activity, ...) with it, so a reward ad would be requested from a dead screen. Meanwhile the fresh instance never claims anything. The dialogs are worse: all three are shown on this activity's window and none is closed here. When the activity goes away they leak their window.

Take a concrete case: the user taps check-in at t=0 and rotates at t=1 s. Under the present lines the old instance is destroyed with refreshDialog still showing, so the window leaks. At t≈3 s onFinish calls claimDailyCheck on the old instance. The new instance shows its own loading dialog and knows nothing of the claim. Under the new lines onDestroy at t=1 s cancels dailyCheckTimer and dismisses refreshDialog and loadingDialog. No claim fires for the old instance, and the user can tap again on the new one. A second case is a launch with no network. onCreate shows loadingDialog and the "No connection" dialog together. If the activity is then destroyed, both leak today. With the change, both are closed in onDestroy.

To be able to cancel the countdown I have to keep it. So the timer goes into a public field, dailyCheckTimer, in the same public-field style as the activity's other state. The assignment takes the return value of start(), which is the timer itself. Before a new timer starts, any earlier one is cancelled. The blocking dialog should make that unreachable, but it keeps the field pointing at the only live countdown. onFinish clears the field. It also returns without claiming when isFinishing() is true, which covers the short gap between finish() and onDestroy. I use isFinishing rather than isDestroyed, because a cancelled timer never reaches onFinish after destruction and isFinishing has no API-level concern.

I thought about stopping the timer in onPause or onStop instead. That would cancel a claim whenever the user briefly switches apps, which changes the visible behaviour during normal use. onDestroy is the point where the instance is really gone, and it is already where statusListener is handed back. So the cleanup belongs there, next to that call.

The "No connection" warning is built twice with identical setup, once in onCreate and once in the tap handler. Each copy is a local variable, so onDestroy could not reach it. I fold both copies into one method that stores the dialog in a noConnectionDialog field, so the same title, icon and message text are shown as before. If an earlier warning is still up when a new one is needed, it is dismissed first. The field then always refers to the one visible warning, and the user still sees a single identical dialog. A small static helper closes a ProgressDialog only when it is non-null and showing. That makes onDestroy safe whether or not refreshDialog was ever created, and whether or not some listener already closed loadingDialog.

Other edge cases. loadingDialog may be dismissed elsewhere in the program, since it is a public field, so isShowing() guards against a double dismiss. refreshDialog is null until the first successful tap. The cleanup runs after super.onDestroy() and before the existing e(statusListener) call, so that call and its place stay as they are. I leave the listeners registered through b(...) alone. Whether they need removal depends on what b(...) does, and that is outside this fix.

Several comments become false and must be mended. The class header says nothing in this class closes the loading dialog. The field comment says loadingDialog is never dismissed. The onFinish comment says nothing dismisses refreshDialog. Each now describes closing in onDestroy only. While the activity is alive nothing changes: refreshDialog still stays up after the claim, and the check-in delay is still three seconds.

A test should tap the check-in card with a network present, destroy the activity before three seconds pass, then advance the clock. It should assert that no reward listener was registered and that no dialog is still showing. A second test should launch with no active network, destroy the activity, and check that both loadingDialog and noConnectionDialog are no longer showing. The existing assertions on userNameText, homePointsText, drawerLayout and interstitialAd are unaffected, because none of those paths is touched.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen shown after sign-in. It creates an interstitial ad object and a reward
  * object, shows the saved user name and registers database listeners. It then wires each feature
- * card to its own screen. A blocking loading dialog opens at start and nothing in this class
- * closes it. Every listener object is built with this activity, which holds its views and values
+ * card to its own screen. A blocking loading dialog opens at start, and this class closes it only
+ * in onDestroy. Every listener object is built with this activity, which holds its views and values
  * in public fields. statusListener is kept so onDestroy can pass the same instance back, and a
  * daily check-in waits three seconds under a refresh dialog before calling claimDailyCheck.
  */
@@ -57,10 +57,19 @@
     public k interstitialAd;
     public c.d.b.a.a.d0.b_2 rewardAd;
     /**
-     * loadingDialog opens in onCreate and this class never dismisses it. refreshDialog is replaced
-     * by a new dialog on every successful check-in tap.
+     * loadingDialog opens in onCreate and refreshDialog is replaced by a new dialog on every
+     * successful check-in tap. This class closes either one only in onDestroy, if still showing.
      */
     public ProgressDialog loadingDialog,refreshDialog;
+    /**
+     * The "No connection" warning last shown, so onDestroy can close it with the activity.
+     */
+    public ProgressDialog noConnectionDialog;
+    /**
+     * The pending daily check-in countdown. onDestroy cancels it so that claimDailyCheck never
+     * runs for an activity that is already gone.
+     */
+    public CountDownTimer dailyCheckTimer;
     public CardView dailyCheckInCard,spinCard,watchVideoCard,scratchCard,referCard,withdrawCard;
     public TextView totalRupeeText,totalDollarText;
     public ImageView notificationIcon;
@@ -174,11 +183,7 @@
 
         } else {
 
-            ProgressDialog progressDialog = new ProgressDialog(HomeActivity.this);
-            progressDialog.setTitle("No connection");
-            progressDialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
-            progressDialog.setMessage("Please turn on your internet or wifi connection");
-            progressDialog.show();
+            showNoConnectionDialog();
 
         }
 
@@ -314,7 +319,10 @@
 
                     // 3000 ms total with 1000 ms ticks that do nothing, so onFinish calls
                     // claimDailyCheck once, about three seconds after the tap.
-                    new CountDownTimer(3000, 1000) {
+                    if (dailyCheckTimer != null) {
+                        dailyCheckTimer.cancel();
+                    }
+                    dailyCheckTimer = new CountDownTimer(3000, 1000) {
                         @Override
                         public void onTick(long l) {
 
@@ -323,19 +331,19 @@
 
                         @Override
                         public void onFinish() {
-                            // refreshDialog is still showing here, and nothing in this class
-                            // dismisses it.
+                            dailyCheckTimer = null;
+                            // refreshDialog is still showing here. This class dismisses it only in
+                            // onDestroy, which also cancels this timer before it can finish.
+                            if (isFinishing()) {
+                                return;
+                            }
                             claimDailyCheck(HomeActivity.this);
                         }
                     }.start();
 
                 } else {
 
-                    ProgressDialog progressDialog = new ProgressDialog(HomeActivity.this);
-                    progressDialog.setTitle("No connection");
-                    progressDialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
-                    progressDialog.setMessage("Please turn on your internet or wifi connection");
-                    progressDialog.show();
+                    showNoConnectionDialog();
 
                 }
 
@@ -374,9 +382,36 @@
 
 
 
+    /**
+     * Shows the "No connection" warning, closing any earlier one first so only one stays on screen.
+     */
+    public void showNoConnectionDialog() {
+        dismissIfShowing(noConnectionDialog);
+        noConnectionDialog = new ProgressDialog(HomeActivity.this);
+        noConnectionDialog.setTitle("No connection");
+        noConnectionDialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
+        noConnectionDialog.setMessage("Please turn on your internet or wifi connection");
+        noConnectionDialog.show();
+    }
+
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending check-in must not reach claimDailyCheck with this instance, and no dialog may
+        // stay attached to this activity's window.
+        if (dailyCheckTimer != null) {
+            dailyCheckTimer.cancel();
+            dailyCheckTimer = null;
+        }
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(refreshDialog);
+        dismissIfShowing(noConnectionDialog);
         // Only statusListener is passed to e(...). The listeners registered through b(...) are not
         // handed back here.
         c.d.d.h.h.b().c().e(statusListener);
